AppTextField accepts a dropDownItems list but ignores it, so a form that passes suggestions gets a plain field and no hint that anything is missing. It should offer the items that start with the current text. A picked item should be treated like a typed edit, transform and onDone included, and a disabled field should never open the list. Fields that pass no list must stay as they are. DropDownAppTextField should suggest in the same way. It should also stop opening a menu with no entries, and it should use a new item list at once rather than after the next edit.

AppTextField has a dropDownItems parameter, a nullable list that defaults to null, and nothing in the function reads it. A caller who passes rooms or device names gets exactly the field that a caller without a list gets. The signature promises something the body never delivers, and the compiler has no reason to complain. So I treat this as a missing feature, not as a parameter to drop, because removing it would break any call that already names it.

The behaviour I want already exists next door. DropDownAppTextField filters its items by prefix, ignoring case, leaves out an exact match, and shows the rest in an ExposedDropdownMenu. Its limit is that it holds its own text, seeded from initialValue, and knows nothing of transform, error state or labels. Sending form authors there is no answer, since they would lose everything else AppTextField gives them.

Reading that filter closely, I find two faults I should not carry over. The filtered list is remembered with fieldValue as its only key, and the derived state inside captures the dropDownItems of the composition that built it. If the field starts with empty text and an empty list, and the caller later passes Kitchen and Garage, fieldValue has not changed, so the old derived state stays and the suggestions remain empty until the user edits something.

The second fault is in the tap handler, which flips expanded without looking at the filter. Take the items Kitchen and Garage with the text "Kitchen". The exact match is excluded and Garage does not start with it, so the filtered list is empty. A tap still sets expanded to true, and the menu opens with no rows in it. Typing does not have this problem, because onValueChange sets expanded from whether the filter has anything left.

I could copy the menu into AppTextField and correct the copy, but then two menus would have to be kept in step. Instead I put the box, the open state and the menu into one private composable, SuggestionBox, and let both fields use it. It takes the query, the items and a pick callback, and hands its content an anchor modifier plus a callback to call after an edit. The text itself stays with whoever owns it, which is the real difference between the two fields.

Inside SuggestionBox the suggestions are computed plainly on each composition by suggestionsFor. That removes the stale key altogether: a new list means a recomposition, and the filter runs over the new items. It costs one pass over the list per recomposition, which I accept for lists short enough to show in a menu whose rows are all composed anyway. A more careful remember with more keys would save little, and it would miss a list mutated in place.

The menu is open only when the field is enabled, the stored flag is set and there is something to suggest. The tap handler applies the same conditions before it stores the flag. Checking only at display time would not be enough: a tap on a disabled field would leave the flag true, and the menu would spring open the moment the field became enabled. For the "Kitchen" example above, a tap now stores false and no empty popup appears.

For AppTextField, the branch for a non-null list calls AppTextField again inside the box, this time without the items. The inner call takes the ordinary path because dropDownItems falls back to null, so the recursion stops after one level. The alternative is to split the whole body into a second private function with the same long parameter list, which adds a signature to maintain and gains nothing here. Callers who pass no list skip the branch and compose the same field as before.

The inner field receives the caller's transform and onDone directly, and its setValue passes the text on to the caller and then tells the box about it. An item picked from the menu does not go through the inner field, so the pick handler has to do that work itself: it runs the item through transform, does nothing if the result is null, and otherwise calls onDone and then setValue. The header comment says each user edit passes through transform, and a pick is a user edit.

As an example, take the value "ki" with the items Kitchen and Garage. Today the field shows "ki" and no list. With the new lines the suggestions are just Kitchen, the menu opens as the user types, and picking it calls setValue with "Kitchen". If transform uppercases its input, setValue gets "KITCHEN". If transform returns null for that item, the value stays "ki" and the menu simply closes.

Layout needs some care. The caller's modifier goes on the box, because a weight or width has to act on the outermost element, and the field fills the width of the box through the anchor modifier. A field that is given a list but no width will therefore spread across the space available, just as DropDownAppTextField's inner field does. The rectangular background that DropDownAppTextField paints stays in its own modifier, since it would show behind the corners of AppTextField's pill shape.

The supporting text is emitted as a sibling after the field. If the inner call drew it, it would land inside the menu box and probably overlap the field. So I move it into a small SupportingText composable with the same padding, the same error colour and the same rule of appearing whenever it is non-empty. The suggesting branch calls it after the box, and the inner field is not given the text.

One limit remains. Changing dropDownItems from null to a list moves the field to a different place in the composition, so it loses its focus and held cursor. A caller that loads suggestions should start with an empty list, which already takes the menu branch and shows nothing until items arrive. I say so in a comment at the branch, as that is where someone would look.

Tests should pin the pick path first: without a transform, with one that rewrites, and with one that returns null, checking in each case what setValue receives and whether onDone runs. Next come a disabled field that ignores taps, and supporting text that sits after a suggesting field. For DropDownAppTextField, a tap on an exact match should open nothing, and a list replaced while the text is unchanged should show its new entries on the next tap. Typing and picking there still report through onValueSelect and leave the cursor at the end.

@@ -3,9 +3,10 @@
  * IME composition survive recomposition, while the caller owns the text through value and
  * setValue. Each user edit passes through an optional transform that may rewrite or reject it
  * before setValue is called. The field can mask its text as a password with a toggle icon, and it
- * can paint a faint diagonal gradient behind its pill shape. DropDownAppTextField wraps a field in
- * an ExposedDropdownMenuBox, filters a suggestion list by the typed prefix and reports every typed
- * or picked value through onValueSelect.
+ * can paint a faint diagonal gradient behind its pill shape. Given dropDownItems, it also offers
+ * them as suggestions, and a picked item is treated like a typed edit. DropDownAppTextField holds
+ * its text itself and reports every typed or picked value through onValueSelect. Both get their
+ * menu from SuggestionBox, which filters the items by the typed prefix.
  */
 package com.ixleto.iot.presentation.widgets.input
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +69,55 @@
     isPassword: Boolean = false,
     dropDownItems: List<String>? = null,
 ) {
+    // With items to suggest, the same field is composed inside a menu box, this time without the
+    // items, so the inner call takes the ordinary path below. An empty list takes this branch too:
+    // a caller that loads its items later should start with an empty list rather than null, since
+    // switching branches would drop the field's focus and cursor.
+    if (dropDownItems != null) {
+        SuggestionBox(
+            modifier = modifier,
+            query = value,
+            items = dropDownItems,
+            enabled = enabled,
+            onPick = { item ->
+                // A pick is a user edit, so transform may rewrite or reject it as well. The field
+                // takes over the new text once the caller passes it back as value.
+                val picked = if (transform == null) {
+                    item
+                } else {
+                    transform(item)
+                }
+                if (picked != null) {
+                    onDone?.invoke()
+                    setValue(picked)
+                }
+            },
+        ) { anchorModifier, onEdited ->
+            AppTextField(
+                modifier = anchorModifier,
+                value = value,
+                // Only accepted edits arrive here, so a rejected one leaves the menu as it is.
+                setValue = { text ->
+                    setValue(text)
+                    onEdited(text)
+                },
+                onDone = onDone,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                transform = transform,
+                enabled = enabled,
+                placeholder = placeholder,
+                label = label,
+                transparent = transparent,
+                passwordVisible = passwordVisible,
+                isError = isError,
+                isPassword = isPassword,
+            )
+        }
+        // Kept out of the box, where it would overlap the field.
+        SupportingText(supportingText)
+        return
+    }
     // Holds the text together with cursor and composition; the caller's value only ever supplies
     // the text.
     var textFieldState by remember { mutableStateOf(TextFieldValue(value)) }
@@ -215,11 +264,16 @@
         shape = shape,
         colors = colors
     )
-    // Emitted after the field as a separate sibling in the error colour, so its placement depends
-    // on the caller's layout; it appears whenever it is non-empty, whatever isError says.
-    if (supportingText.isNotEmpty()) {
+    SupportingText(supportingText)
+}
+
+// Emitted after the field as a separate sibling in the error colour, so its placement depends
+// on the caller's layout; it appears whenever it is non-empty, whatever isError says.
+@Composable
+private fun SupportingText(text: String) {
+    if (text.isNotEmpty()) {
         Text(
-            text = supportingText,
+            text = text,
             modifier = Modifier.padding(start = 16.dp, top = 4.dp),
             color = MaterialTheme.colorScheme.error
         )
@@ -233,7 +287,6 @@
  * @param initialValue - The initial value to be shown in the dropdown.
  * @param onValueSelect - A callback when a value is typed or selected from the list.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DropDownAppTextField(
     modifier: Modifier = Modifier,
@@ -241,8 +294,6 @@
     initialValue: String,
     onValueSelect: (String) -> Unit,
 ) {
-    // Open state of the menu, toggled by taps on the anchor through onExpandedChange.
-    var expanded by remember { mutableStateOf(false) }
     // remember has no key, so this is built from initialValue only on first composition, with the
     // cursor at the end of the text.
     var fieldValue by remember {
@@ -253,32 +304,21 @@
             )
         )
     }
-    // Items starting with the typed text, excluding an exact match
-    val filteredList by remember(fieldValue) {
-        // With the items Kitchen and Kit and the text "kit", only Kitchen remains, and empty text
-        // yields the full list. Because remember is keyed on fieldValue, a new derived state is
-        // built after each edit.
-        derivedStateOf {
-            if (fieldValue.text.isEmpty()) dropDownItems else dropDownItems.filter {
-                it.startsWith(fieldValue.text, ignoreCase = true) && !it.equals(
-                    fieldValue.text,
-                    ignoreCase = true
-                )
-            }
-        }
-    }
-    ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = {
-            expanded = !expanded
-        },
+    SuggestionBox(
         modifier = modifier.background(
             ExtendedColorScheme.background,
             RectangleShape
-        )
-    ) {
-        // Every edit forces the cursor to the end and reports the raw text. The menu opens only if
-        // the filter, read after fieldValue is set, still has suggestions.
+        ),
+        query = fieldValue.text,
+        items = dropDownItems,
+        // Picking an item reports it and fills the field with it, cursor at the end.
+        onPick = { item ->
+            onValueSelect(item)
+            fieldValue = fieldValue.copy(text = item, selection = TextRange(item.length, item.length))
+        },
+    ) { anchorModifier, onEdited ->
+        // Every edit forces the cursor to the end and reports the raw text, then lets the menu
+        // follow the new text.
         OutlinedTextField(
             value = fieldValue,
             onValueChange = { newValue ->
@@ -287,27 +327,66 @@
                     selection = TextRange(newValue.text.length, newValue.text.length)
                 )
                 onValueSelect(newValue.text)
-                expanded = filteredList.isNotEmpty()
+                onEdited(newValue.text)
             },
-            modifier = Modifier.menuAnchor().fillMaxWidth(),
+            modifier = anchorModifier,
         )
-        // Uses the same background colour as the box.
+    }
+}
+
+/*
+ * Wraps a text field in an ExposedDropdownMenuBox and suggests items that continue its text.
+ * The text stays with the caller, this box only keeps whether the menu is open.
+ * @param query - The current text of the field, used to filter the items.
+ * @param items - All items that can be suggested.
+ * @param onPick - A callback when an item is picked, the menu closes after it.
+ * @param enabled - When false, the menu stays closed.
+ * @param content - The field. It must apply the given modifier, which anchors the menu and fills
+ * the width of the box, and call the given callback with the new text after each edit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestionBox(
+    query: String,
+    items: List<String>,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable (anchorModifier: Modifier, onEdited: (String) -> Unit) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Computed on every composition, so a new list of items counts at once.
+    val suggestions = suggestionsFor(query, items)
+    // The list can run empty, or the field be disabled, while the menu is open.
+    val menuOpen = enabled && expanded && suggestions.isNotEmpty()
+    ExposedDropdownMenuBox(
+        expanded = menuOpen,
+        onExpandedChange = { open ->
+            // A tap with nothing to show is dropped here; if it were stored, the menu would spring
+            // open later, when the field is enabled or items arrive.
+            expanded = open && enabled && suggestions.isNotEmpty()
+        },
+        modifier = modifier,
+    ) {
+        // The edited text is passed in because query may still hold the text before the edit.
+        content(Modifier.menuAnchor().fillMaxWidth()) { text ->
+            expanded = suggestionsFor(text, items).isNotEmpty()
+        }
         ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = menuOpen,
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(
                 ExtendedColorScheme.background,
                 RectangleShape
             ),
         ) {
-            // Picking an item reports it, fills the field with it and closes the menu; as an exact
-            // match, that item then drops out of the filter until the text changes.
-            filteredList.forEach { item ->
+            // Picking an item reports it and closes the menu; once the field holds it as an exact
+            // match, that item drops out of the suggestions until the text changes.
+            suggestions.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(text = item) },
                     onClick = {
-                        onValueSelect(item)
-                        fieldValue = fieldValue.copy(text = item, selection = TextRange(item.length, item.length))
+                        onPick(item)
                         expanded = false
                     }
                 )
@@ -316,5 +395,17 @@
     }
 }
 
+// Items starting with the typed text, excluding an exact match, both without regard to case. With
+// the items Kitchen and Kit and the text "kit", only Kitchen remains, and empty text yields the
+// full list.
+private fun suggestionsFor(query: String, items: List<String>): List<String> =
+    if (query.isEmpty()) {
+        items
+    } else {
+        items.filter {
+            it.startsWith(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
+        }
+    }
+
 // End point of the background gradient, scaled from the field size
 private fun IntSize.toOffset(): Offset = Offset(width * 0.2f, height * 1.7f)
